Mining the mod's gem and mineral ores gives no experience. The amber, aquamarine, jade, onyx, pearl, phosphorus, potassium, ruby, sapphire, sulfur and topaz ores, in both stone and deepslate, are built as plain blocks. Plain blocks award nothing when broken, unlike vanilla's coal, lapis, diamond or emerald ores. The metal ores, which have matching raw blocks, should keep giving no experience. The gem-like ores should reward experience on a scale that rises with their value, with deepslate variants matching their stone ones. Registry names, field names and the default states used by world generation must not change.

Every ore in this class is created with `() -> new Block(...)`. The properties chain passes a material and colour to m_60944_, two floats to m_60913_, a sound type to m_60918_, and then calls m_60999_. A plain Block has no experience drop of its own. In the game, the block's class decides whether breaking it spawns experience orbs; a loot table cannot do that. Vanilla gem ores use OreBlock with an IntProvider for this, so none of these ores can reward the player however they are configured today.

The class already splits materials into two kinds. The raw block run near the end covers aluminum, cobalt, lead, mythril, nickel, tin, titanium, tungsten, zinc and unobtainium. That mirrors vanilla, where iron, copper and gold ores give no experience because they yield raw material to smelt. The other eleven materials have no raw block here: amber, aquamarine, jade, onyx, pearl, phosphorus, potassium, ruby, sapphire, sulfur and topaz. These are the ores that behave like vanilla's coal, lapis and diamond, and they should award experience.

So I only change the block supplier of those eleven stone ores and their eleven deepslate twins. Each becomes `new OreBlock(<same properties chain>, UniformInt.m_146622_(min, max))`. The properties chain stays identical to the current line, so hardness, resistance, sound, material and any tool requirement are untouched. Only the class and the experience range are new. The BlockItem line of each entry stays exactly as it is. The item still wraps `object.get()`, which is now an OreBlock instance.

For the ranges I borrow vanilla's three tiers. Amber, jade, pearl, phosphorus, potassium and sulfur get 0 to 2, like coal. Aquamarine and onyx get 2 to 5, like lapis. Ruby, sapphire and topaz, the precious gems whose ores already share 2.8F/4.8F in stone, get 3 to 7, like diamond. Deepslate variants take exactly the same range as their stone ore, as vanilla does for its deepslate ores. The deepslate ores raise the two floats and use their own colour and sound type, and the experience stays the same.

Here is one example under the current and new lines. Today amber_ore is a Block with 1.0F and 3.0F, and breaking it yields no experience. With the change it is an OreBlock with the same 1.0F and 3.0F and a range of 0 to 2, so each break drops 0, 1 or 2 points. deepslate_ruby_ore keeps its 3.0F and 5.8F and goes from no experience to 3 to 7. tin_ore, with 1.5F and 2.2F, stays a plain Block and still gives nothing. The same goes for cobalt_ore, mythril_ore, titanium_ore and every other metal ore.

I thought about declaring these fields as RegistryObject<OreBlock> to advertise the new type. I rejected it. World generation reads fields such as deepslate_ruby_ore through `.get().m_49966_()` and expects a Block handle, and a narrower generic type is a needless signature change. register's generic T is inferred from the field's declared type. With every field still declared RegistryObject<Block>, T stays Block. The lambda returning an OreBlock satisfies `Supplier<? extends Block>` without any cast. Callers get the same handle type and the same default state as before.

I also thought about adding a dedicated helper for registering ores with experience, taking the name, the properties and the range. The existing register already accepts any block supplier, though. A second helper would duplicate the item wiring for eleven pairs of calls and hide the one thing that differs. Writing `new OreBlock(...)` inline keeps every entry in the same one-line shape the rest of the file uses. A reader can see the range beside the floats it belongs with.

Two imports are needed: OreBlock from the block package the file already imports from, and UniformInt from the value providers package. Both are game classes, the same library the file already builds on, so no new dependency appears.

Several comments become false and need mending. The stone run comment says only the two floats and an optional m_60953_ set the entries apart. That no longer holds, so it now names the block class as a third difference and lists which ores are OreBlocks with which ranges. The sulfur_ore comment claims sulfur_ore and tin_ore differ only in name. Sulfur is now an OreBlock and tin is not, so I reword it. The note inside registerBlock says every caller passes a plain Block. I change it to say every field is a RegistryObject<Block>, so T is Block even where the supplier builds an OreBlock. The class header gains a sentence explaining that ores of materials without a raw block are OreBlocks. The deepslate run comment gains a line saying each deepslate OreBlock uses its stone counterpart's range.

Other comments stay true. The ruby comment, the pearl comment and the deepslate plus-one rule all talk only about the floats, and those are unchanged. The notes on mythril_ore, unobtainium_ore and deepslate_mythril_ore concern m_60953_ calls. Those ores stay plain Blocks, and their chains are untouched.

On edge cases: registry names do not change, so saved worlds that already contain these blocks keep loading them. OreBlock adds no block state properties, so the stored states and the default states used in ore configuration are the same. OreBlock's experience hook probably skips the drop when the tool has silk touch, as vanilla does; that comes from the game class, not from this file, and is worth confirming in play. Creative-mode breaks probably give no experience either, for the same reason.

The storage blocks and raw blocks are deliberately left alone. Vanilla storage blocks give no experience when broken, and awarding it for a block crafted from nine ingots or gems would let players farm experience by placing and breaking it. The same reasoning applies to the raw blocks. So the change stays limited to the twenty-two natural ores.

A test should pin down a few facts. It should check that `BlockInit.ruby_ore.get()`, `BlockInit.deepslate_sulfur_ore.get()` and the other twenty gem-like ores are instances of OreBlock. It should check that tin_ore, cobalt_ore, titanium_ore, the raw blocks and the storage blocks are not. Their registry names should still read extendeditemsores:ruby_ore and so on. In a game test, breaking amber_ore with a plain pickaxe should yield between 0 and 2 experience, ruby_ore between 3 and 7, and tin_ore none.

Finally, the ore configuration code should keep compiling and behaving as before. It only calls `.get().m_49966_()` on these handles, and that returns the default state of whatever Block the supplier built. For the gem ores that is now an OreBlock's default state, which has the same block identity and no extra properties.

@@ -6,7 +6,8 @@
  * name on ITEMS. Nothing is built at that point. The lambdas run later, when Forge fills its
  * registries, blocks before items, so each BlockItem can fetch its block through the captured
  * RegistryObject. The 73 fields fall into four runs: storage blocks, stone ores, deepslate ores
- * and raw blocks.
+ * and raw blocks. Ores of materials without a raw block are built as OreBlock with an experience
+ * range, so mining them rewards experience; every other entry is a plain Block.
  */
 package com.Fenvezo.extendeditemsores.init;
 
@@ -15,9 +16,11 @@
 
 import java.util.function.Function;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.OreBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -52,7 +55,8 @@
 	private static<T extends Block> RegistryObject<T> registerBlock(String name,Supplier<? extends T> block)
 	{
 		// Returns the handle from BLOCKS.register unchanged. The generic T keeps the supplier's
-		// exact block type; every caller in this class passes a plain Block.
+		// exact block type; every field in this class is a RegistryObject<Block>, so T is Block
+		// even for the ore entries whose supplier builds an OreBlock.
 		return BLOCKS.register(name, block);
 	}
 	/**
@@ -174,21 +178,25 @@
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	/**
 	 * The stone ore run starts here. All 21 entries through unobtainium_ore use Material.f_76278_,
-	 * MaterialColor.f_76409_ and SoundType.f_56742_, so only the two floats and an optional
-	 * m_60953_ set them apart. Here the floats are 3.5F and 5.5F.
+	 * MaterialColor.f_76409_ and SoundType.f_56742_, so only the two floats, an optional m_60953_
+	 * and the block class set them apart. The amber, aquamarine, jade, onyx, pearl, phosphorus,
+	 * potassium, ruby, sapphire, sulfur and topaz ores have no raw block in this class, so they are
+	 * OreBlocks that award experience when mined: 0 to 2 for the softer ones, 2 to 5 for aquamarine
+	 * and onyx, and 3 to 7 for ruby, sapphire and topaz. The metal ores stay plain Blocks. Here the
+	 * floats are 3.5F and 5.5F.
 	 */
 	public static final RegistryObject<Block> aluminum_ore = register("aluminum_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(3.5F, 5.5F).m_60918_(SoundType.f_56742_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> amber_ore = register("amber_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 3.0F).m_60918_(SoundType.f_56742_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> aquamarine_ore = register("aquamarine_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.5F, 3.5F).m_60918_(SoundType.f_56742_).m_60999_()), 
+	public static final RegistryObject<Block> amber_ore = register("amber_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 3.0F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(0, 2)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> aquamarine_ore = register("aquamarine_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.5F, 3.5F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(2, 5)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	/**
 	 * cobalt_ore's floats, 5.5F and 5.9F, are close to each other, unlike most ores in this run.
 	 */
 	public static final RegistryObject<Block> cobalt_ore = register("cobalt_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(5.5F, 5.9F).m_60918_(SoundType.f_56742_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> jade_ore = register("jade_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 3.0F).m_60918_(SoundType.f_56742_).m_60999_()), 
+	public static final RegistryObject<Block> jade_ore = register("jade_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 3.0F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(0, 2)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	public static final RegistryObject<Block> lead_ore = register("lead_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 3.0F).m_60918_(SoundType.f_56742_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
@@ -200,36 +208,37 @@
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	public static final RegistryObject<Block> nickel_ore = register("nickel_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 3.0F).m_60918_(SoundType.f_56742_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> onyx_ore = register("onyx_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.0F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_()), 
+	public static final RegistryObject<Block> onyx_ore = register("onyx_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.0F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(2, 5)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	/**
 	 * pearl_ore shares its first float, 1.0F, with amber, jade, lead, nickel and phosphorus ores,
 	 * but its second is 3.8F.
 	 */
-	public static final RegistryObject<Block> pearl_ore = register("pearl_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 3.8F).m_60918_(SoundType.f_56742_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> phosphorus_ore = register("phosphorus_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 4.9F).m_60918_(SoundType.f_56742_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> potassium_ore = register("potassium_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.5F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_()), 
+	public static final RegistryObject<Block> pearl_ore = register("pearl_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 3.8F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(0, 2)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> phosphorus_ore = register("phosphorus_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.0F, 4.9F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(0, 2)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> potassium_ore = register("potassium_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.5F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(0, 2)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	/**
 	 * The ruby, sapphire, titanium and topaz ores all pass 2.8F and 4.8F, mirroring how their
 	 * storage blocks share 5.0F and 6.0F.
 	 */
-	public static final RegistryObject<Block> ruby_ore = register("ruby_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.8F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> sapphire_ore = register("sapphire_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.8F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	/**
-	 * sulfur_ore and tin_ore take the same 1.5F and 2.2F and differ only in name.
-	 */
-	public static final RegistryObject<Block> sulfur_ore = register("sulfur_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.5F, 2.2F).m_60918_(SoundType.f_56742_).m_60999_()), 
+	public static final RegistryObject<Block> ruby_ore = register("ruby_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.8F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(3, 7)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> sapphire_ore = register("sapphire_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.8F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(3, 7)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	/**
+	 * sulfur_ore and tin_ore take the same 1.5F and 2.2F, but sulfur_ore is an OreBlock with a 0 to
+	 * 2 experience range while tin_ore stays a plain Block.
+	 */
+	public static final RegistryObject<Block> sulfur_ore = register("sulfur_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.5F, 2.2F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(0, 2)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	public static final RegistryObject<Block> tin_ore = register("tin_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(1.5F, 2.2F).m_60918_(SoundType.f_56742_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	public static final RegistryObject<Block> titanium_ore = register("titanium_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.8F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> topaz_ore = register("topaz_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.8F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_()), 
+	public static final RegistryObject<Block> topaz_ore = register("topaz_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(2.8F, 4.8F).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(3, 7)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	/**
 	 * tungsten_ore passes the same value, 6.5F, for both floats.
@@ -249,20 +258,21 @@
 	 * Material.f_76278_, MaterialColor.f_164534_ and SoundType.f_154677_. Each second float is
 	 * exactly 1.0 above the matching stone ore's. Each first float is also 1.0 higher, except
 	 * ruby, sapphire, titanium and topaz, which go from 2.8F to 3.0F. For example, aluminum_ore's
-	 * 3.5F/5.5F becomes 4.5F/6.5F here.
+	 * 3.5F/5.5F becomes 4.5F/6.5F here. The deepslate ores that are OreBlocks take exactly the
+	 * same experience range as their stone counterparts; the metal ores stay plain Blocks.
 	 */
 	public static final RegistryObject<Block> deepslate_aluminum_ore = register("deepslate_aluminum_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(4.5F, 6.5F).m_60918_(SoundType.f_154677_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_amber_ore = register("deepslate_amber_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 4.0F).m_60918_(SoundType.f_154677_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_aquamarine_ore = register("deepslate_aquamarine_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.5F, 4.5F).m_60918_(SoundType.f_154677_).m_60999_()), 
+	public static final RegistryObject<Block> deepslate_amber_ore = register("deepslate_amber_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 4.0F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 2)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> deepslate_aquamarine_ore = register("deepslate_aquamarine_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.5F, 4.5F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(2, 5)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	/**
 	 * 5.5F/5.9F on cobalt_ore becomes 6.5F/6.9F here, following the plus-one rule of this run.
 	 */
 	public static final RegistryObject<Block> deepslate_cobalt_ore = register("deepslate_cobalt_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(6.5F, 6.9F).m_60918_(SoundType.f_154677_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_jade_ore = register("deepslate_jade_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 4.0F).m_60918_(SoundType.f_154677_).m_60999_()), 
+	public static final RegistryObject<Block> deepslate_jade_ore = register("deepslate_jade_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 4.0F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 2)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	public static final RegistryObject<Block> deepslate_lead_ore = register("deepslate_lead_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 4.0F).m_60918_(SoundType.f_154677_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
@@ -274,29 +284,29 @@
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	public static final RegistryObject<Block> deepslate_nickel_ore = register("deepslate_nickel_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 4.0F).m_60918_(SoundType.f_154677_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_onyx_ore = register("deepslate_onyx_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_pearl_ore = register("deepslate_pearl_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 4.8F).m_60918_(SoundType.f_154677_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_phosphorus_ore = register("deepslate_phosphorus_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 5.9F).m_60918_(SoundType.f_154677_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_potassium_ore = register("deepslate_potassium_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.5F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_()), 
+	public static final RegistryObject<Block> deepslate_onyx_ore = register("deepslate_onyx_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(2, 5)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> deepslate_pearl_ore = register("deepslate_pearl_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 4.8F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 2)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> deepslate_phosphorus_ore = register("deepslate_phosphorus_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.0F, 5.9F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 2)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> deepslate_potassium_ore = register("deepslate_potassium_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.5F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 2)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	/**
 	 * Following the exception noted for this run, 2.8F on ruby_ore becomes 3.0F here rather than
 	 * 3.8F, while 4.8F becomes 5.8F.
 	 */
-	public static final RegistryObject<Block> deepslate_ruby_ore = register("deepslate_ruby_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_sapphire_ore = register("deepslate_sapphire_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_()), 
-			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_sulfur_ore = register("deepslate_sulfur_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.5F, 3.2F).m_60918_(SoundType.f_154677_).m_60999_()), 
+	public static final RegistryObject<Block> deepslate_ruby_ore = register("deepslate_ruby_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(3, 7)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> deepslate_sapphire_ore = register("deepslate_sapphire_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(3, 7)), 
+			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
+	public static final RegistryObject<Block> deepslate_sulfur_ore = register("deepslate_sulfur_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.5F, 3.2F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 2)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	public static final RegistryObject<Block> deepslate_tin_ore = register("deepslate_tin_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(2.5F, 3.2F).m_60918_(SoundType.f_154677_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	public static final RegistryObject<Block> deepslate_titanium_ore = register("deepslate_titanium_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_()), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
-	public static final RegistryObject<Block> deepslate_topaz_ore = register("deepslate_topaz_ore",() -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_()), 
+	public static final RegistryObject<Block> deepslate_topaz_ore = register("deepslate_topaz_ore",() -> new OreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(3.0F, 5.8F).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(3, 7)), 
 			object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ExtendedItemsOres.Blocks)));
 	/**
 	 * tungsten_ore's equal pair, 6.5F and 6.5F, becomes 7.5F and 7.5F here.
